Callers that need to recognise a source type code have no single, forgiving way to do it. Four codes (MDB, H2, FWH and FLH) have no predicate at all. Nothing turns padded or lower-case input such as " gbq " into its canonical code. Nothing reports whether a code is supported, or lists the supported codes. Accepting both spreadsheet codes, EXC and EXP, means testing each one separately.

I want a lookup that trims its input and does not throw on null, plus a combined spreadsheet check. Every existing predicate must keep its current behaviour exactly, including the trimming and null differences.

Today the class is a flat list of string constants with one predicate for most of them. Each predicate is a single equalsIgnoreCase call against its constant. The first group (isGoogleBigQuery, isSalesforce, isSnowflake, isExcel, isExcelInMemorySource) trims the argument first. So " GBQ " matches, but null throws NullPointerException from the trim call. Every later predicate compares the raw argument. There, null returns false because equalsIgnoreCase(null) is false, and " CSV" with a leading space does not match. The existing comments already say this, and callers depend on it.

The first gap is coverage. MONGODB, H2, AZURE_FABRIC_WAREHOUSE and AZURE_FABRIC_LAKEHOUSE are declared but have no predicate. A caller who needs to test for MDB or H2 has to write the equalsIgnoreCase call inline, and must then choose for itself whether to trim.

The second gap is that nothing answers "which code is this?" or "is this a code we support at all?". Code that receives a type from configuration, such as DataSourceFactory reading config.getSourceType(), can only test one predicate at a time. To reject an unknown value or normalise its case, it would have to chain all twenty predicates. It would also have to avoid calling the trimmed ones with null.

The third gap is already spelled out in the comment above isExcelInMemorySource. EXP is distinct from EXC, so "a caller that must accept both has to test each." That comment names an awkwardness rather than a design goal. A combined check removes it.

I do not want to touch the existing predicates. Making the trimmed group null-safe, or making the untrimmed group trim, would quietly change results for existing inputs. Examples are a null that currently throws, or a padded code that currently fails to match. QueryExecutor calls isExcel(dbType) and isAmazonS3(dbType), and ScanSourceService calls isDatabricks. Those call sites must keep getting exactly what they get today. Everything I add is therefore new methods and one private table. No existing method body changes.

The centre of the feature is a private array, ALL_TYPES, that lists every constant in declaration order. It goes right after REST, so anyone adding a constant sees it. The comment on it says the lookup searches this list, which makes the maintenance rule explicit. I considered reflection over the public static final fields. That would avoid the duplicated list, but it is heavier than this class warrants. It would also pick up any future non-code constant by accident. An explicit array is plain and matches the style of the file.

On top of the table, canonicalCode(String) returns null for null input. Otherwise it trims the argument and walks ALL_TYPES, returning the constant itself when equalsIgnoreCase matches, or null if nothing does. Returning the constant rather than an upper-cased copy of the input means the result is always exactly the declared spelling, such as "H2" or "GBQ". isKnownType(String) is just canonicalCode(...) != null. supportedTypes() returns ALL_TYPES.clone(), so a caller can list the codes without being able to reorder or overwrite the shared table.

For the four codes without predicates, I add a general isType(String expectedCode, String dbType) rather than four more single-purpose methods. It returns false when either argument is null. Otherwise it trims dbType and compares it with equalsIgnoreCase. This gives those codes a null-safe, trim-tolerant check immediately, as in isType(RefDBType.H2, dbType). It also works for every other constant, so callers who want forgiving matching for CSV or ORC can use it without changing isCSV or isOracle.

For the spreadsheet case, I add isSpreadsheet(String), which returns isExcel(dbType) || isExcelInMemorySource(dbType). I place it directly after isExcelInMemorySource, inside the trimmed group, and it inherits that group's contract. Padded input matches, and null throws NullPointerException from isExcel's trim. Making this one method null-safe would put a third behaviour into a file that already has two. Callers who want null-safety have isType and canonicalCode.

Several comments need to stay true. The header now mentions the lookup and the combined spreadsheet check. The comment on the constants says each value is what the predicate and the lookup compare against. The trimmed-group comment says "The first five predicates, through isExcelInMemorySource". With isSpreadsheet added it becomes six predicates, through isSpreadsheet. The comment about EXP no longer says a caller has to test each code; it points to the combined check instead. The untrimmed-group comment says "From here on the argument is passed untrimmed". That is no longer true of the lookup methods at the end, so it now excludes them.

Some example values. Take the input " gbq ". Today the only way to classify it is to call predicates until one answers: isGoogleBigQuery(" gbq ") is true, and isCSV(" gbq ") is false. Under the new lines, canonicalCode(" gbq ") returns "GBQ" and isKnownType(" gbq ") is true. For null, canonicalCode(null) is null and isKnownType(null) is false, whereas isGoogleBigQuery(null) still throws as before. For "exp", isExcel("exp") stays false and isExcelInMemorySource("exp") stays true, and the new isSpreadsheet("exp") is true.

A second example is an H2 code with stray whitespace, " h2". Today the class has no predicate for it, so an inline H2.equalsIgnoreCase(" h2") would be false. Under the new lines, isType(H2, " h2") is true and canonicalCode(" h2") is "H2". An unknown value such as "XYZ" gives null from canonicalCode and false from isKnownType. isType(null, "H2") is false rather than throwing.

There are a few edge cases to settle. An empty or blank string trims to "", which matches no constant, so canonicalCode("   ") is null. Because the table is searched in declaration order and the codes are all distinct ignoring case, order never decides a result; it only fixes what supportedTypes returns. Uniqueness is worth confirming in a test, because a future constant that collides ignoring case with an existing one would make canonicalCode silently return the earlier one. The returned array from supportedTypes is a fresh clone each call, so mutating it has no effect on later lookups.

Tests should do the following. Check that every public constant appears in supportedTypes(), which catches a constant added without updating the table. Check canonicalCode with padded mixed-case input for each code, with null, with blank input, and with an unknown code. Check that isType is false for null on either side and true for padded input. Check that isSpreadsheet accepts EXC and EXP in any case and padding, and still throws on null. Finally, pin the existing behaviour: isCSV(" CSV") false, isCSV(null) false, and isExcel(null) throwing.

@@ -2,15 +2,17 @@
  * Maps each supported data source kind to a short type code string and offers predicates that test
  * a caller-supplied code against one of those constants. Every predicate compares with
  * equalsIgnoreCase, so "orc" matches ORACLE, but they differ in whether the argument is trimmed
- * first, which changes how null and padded input behave.
+ * first, which changes how null and padded input behave. A lookup at the end trims its input, does
+ * not throw on null, maps any supported code onto its canonical constant and can list every code;
+ * a combined predicate accepts either spreadsheet code.
  */
 package com.tordetro.model.ref;
 
 public class RefDBType {
 	
 	/**
-	 * Each value is what the matching predicate compares against, so editing one changes which
-	 * inputs that predicate accepts; H2 is the only two-character code.
+	 * Each value is what the matching predicate and the lookup methods compare against, so editing
+	 * one changes which inputs they accept; H2 is the only two-character code.
 	 */
 	public static final String EXCEL="EXC";
 	public static final String EXCEL_IN_MEMORY = "EXP";
@@ -36,9 +38,19 @@
     public static final String AZURE_FABRIC_WAREHOUSE = "FWH";
     public static final String AZURE_FABRIC_LAKEHOUSE = "FLH";
     public static final String REST = "RST";
+    
+    /**
+     * Every code above, in declaration order. canonicalCode, isKnownType and supportedTypes work
+     * from this list, so a new constant has to be added here as well.
+     */
+    private static final String[] ALL_TYPES = {
+        EXCEL, EXCEL_IN_MEMORY, ORACLE, CSV, MSSQL, ASQ, SYNAPSE, SAP, MYSQL, DB2,
+        SALESFORCE, DYNAMO_DB, SNOWFLAKE, GCP_BQ, DATABRICKS, AMAZON_S3, SNOWFLAKE_NATIVE,
+        POSTGRESQL, MONGODB, NETEZZA, H2, AZURE_FABRIC_WAREHOUSE, AZURE_FABRIC_LAKEHOUSE, REST
+    };
 	
 	/**
-	 * The first five predicates, through isExcelInMemorySource, trim the argument before
+	 * The first six predicates, through isSpreadsheet, trim the argument before
 	 * comparing, so " GBQ " matches, but a null argument throws NullPointerException instead of
 	 * returning false.
 	 */
@@ -59,16 +71,25 @@
 	}
 	
 	/**
-	 * EXP is a distinct code from EXC, so isExcel returns false for the in-memory Excel code and a
-	 * caller that must accept both has to test each.
+	 * EXP is a distinct code from EXC, so isExcel returns false for the in-memory Excel code; a
+	 * caller that must accept both can use isSpreadsheet.
 	 */
 	public static boolean isExcelInMemorySource(String dbType) {
 		return EXCEL_IN_MEMORY.equalsIgnoreCase(dbType.trim());
 	}
 	
+	/**
+	 * Accepts either spreadsheet code, EXC or EXP, trimming like the predicates above; a null
+	 * argument therefore throws NullPointerException as they do.
+	 */
+	public static boolean isSpreadsheet(String dbType) {
+		return isExcel(dbType) || isExcelInMemorySource(dbType);
+	}
+	
 	
 	/**
-	 * From here on the argument is passed untrimmed: null returns false, while " CSV" with a
+	 * From here on, apart from the lookup methods at the end, the argument is passed
+	 * untrimmed: null returns false, while " CSV" with a
 	 * leading space does not match.
 	 */
 	public static boolean isCSV(String dbType) {
@@ -131,4 +152,46 @@
         return REST.equalsIgnoreCase(dbType);
     }
     
+    /**
+     * Tests dbType against any of the codes above, including those without a predicate of their
+     * own. dbType is trimmed first, and null on either side returns false instead of throwing.
+     */
+    public static boolean isType(String expectedCode, String dbType) {
+        if (expectedCode == null || dbType == null) {
+            return false;
+        }
+        return expectedCode.equalsIgnoreCase(dbType.trim());
+    }
+    
+    /**
+     * Returns the constant that dbType names, after trimming and ignoring case, so " gbq " gives
+     * GCP_BQ. Returns null when dbType is null or matches no known code.
+     */
+    public static String canonicalCode(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String candidate = dbType.trim();
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when dbType, trimmed and ignoring case, is one of the codes above; null returns false.
+     */
+    public static boolean isKnownType(String dbType) {
+        return canonicalCode(dbType) != null;
+    }
+    
+    /**
+     * Returns every code in declaration order, as a fresh copy that callers may modify freely.
+     */
+    public static String[] supportedTypes() {
+        return ALL_TYPES.clone();
+    }
+    
 }
